The offline test proves less than it claims. It checks right after typing an address that the WebView has loaded nothing. But loads in this screen can start late: the YouTube test has to wait for its search address. So a load that slips through without a connection and starts a moment later would go unnoticed.

The offline check should give such late loads the chance to appear before concluding that nothing loaded. It should also cover the other ways of starting a load: the enter key, the load menu item and tapping a suggested site.

The offline test, withoutNetworkTheErrorToastShowsAndNothingLoads, launches the activity and nulls the active network on the shadow ConnectivityManager. It then calls go with "example.org" and makes two checks at once. The latest toast must carry error_internet, and shadowOf(main.wvHome).getLastLoadedUrl() must be null. The second check is the weak one. It runs the instant go returns, with no chance for deferred work to happen.

The same file shows why that matters. The YouTube test's comment says the warning dialog shows at once but the search address loads later. So that test calls waitFor until getLastLoadedUrl is non-null, and the suggested-site test does the same. Loading in this activity is therefore at least sometimes deferred, probably behind a reachability check, since reachable addresses open and other text is searched. Suppose the offline path showed the toast and then still let a deferred load through, for example a search for the typed text. The URL would be set only after the assertion had run. The test would pass, although its own comment says the WebView must never load an address.

Take the present input "example.org" with no network. If the app toasts and also queues the normal search path, getLastLoadedUrl is still null at the assertion and the test passes. With the new check, the main looper keeps being drained for a while and the URL is read each round. As soon as the queued load lands, the URL becomes non-null and assertNull fails. If the app really refuses the load, every round still sees null and the check passes after its window.

An absent event cannot be waited for the way a present one can, so I am not reaching for waitFor here. waitFor returns once its condition holds, and "nothing loaded" holds from the start. The new helper, assertNothingLoads, is a bounded poll instead. For about two seconds it runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), asserts that the last loaded URL is still null, and sleeps briefly. Running delayed tasks covers anything posted to the main thread with a delay. The sleeping covers work that probably finishes on a background thread and posts back. Two seconds is a judgement call. It is long enough for a local reachability decision to come back, and the cost lands only on these offline tests.

ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog and ShadowToast, so the only new import is org.robolectric.shadows.ShadowLooper. The helper calls Thread.sleep, so the offline tests declare throws Exception, as the tests that serve pages already do.

The second gap is coverage. Only go is exercised offline. The file shows three other ways a load starts. The enter key on etInput opens the typed address. The action_load menu item searches text containing a space. Tapping a cell of gvSuggesstion opens a suggested site. The comment in the suggested-site test says that tap goes the same way as an unreachable typed address. Each of these is a separate route into loading. If any of them skipped the connectivity check, the current suite would not notice.

I am adding three offline tests, each next to the online test for the same entry point so the pairs read together. The first types "funny cats" and selects action_load through a RoboMenuItem. The second types "example.org" and dispatches an ACTION_DOWN enter event. The third performs the same item click on position 2 that the vimeo test uses. Each asserts that the latest toast is error_internet and then calls assertNothingLoads. The toast check stays an immediate equality. Nothing suggests the toast is deferred, and the existing test already reads it at once.

The network setup was three lines inline: fetch the ConnectivityManager from app and set the active network info to null. It now lives in a goOffline helper so the four offline tests state the same condition the same way. Its comment keeps the point the old inline comment made, that a null active network is the offline case. The remaining half of that comment, that the WebView must never load an address, stays in the existing offline test above the assertions that enforce it.

I am keeping each entry point in its own test rather than chaining them in one. ShadowToast.getTextOfLatestToast returns the most recent toast. In a chained test, a route that failed to toast would be masked by the previous route's toast. Separate tests also get a fresh activity and a fresh last loaded URL, so no route inherits another's state.

Edge cases: the suggested-site tap passes a null view, exactly as the online test does, so it reaches the click listener the same way. The enter test sends only ACTION_DOWN, matching enterKeyOpensTheTypedAddress, so it triggers the same handling that test relies on. Setting the network to null after launch, not before, is also unchanged. It keeps launch itself unaffected, and any launch-time work has already run.

Nothing in the online tests changes, and the existing offline test keeps both of its assertions. The null check is strengthened from a single instant to a window. No check is dropped or loosened. The new tests pin down that every visible way of starting a load refuses to load without a network and tells the user why. A load that arrives late is caught as surely as one that arrives at once.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void withoutNetworkTheLoadMenuItemShowsTheErrorToastAndNothingLoads() throws Exception {
+        TopMainActivity main = launch();
+        goOffline();
+
+        main.etInput.setText("funny cats");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_load));
+
+        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingLoads(main);
+    }
+
+    @Test
     public void enterKeyOpensTheTypedAddress() throws Exception {
         String page = serve("/page", 200, "text/html", "<html>page</html>".getBytes());
         TopMainActivity main = launch();
@@ -49,6 +62,18 @@
         main.etInput.setText(page);
         main.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForPage(main, page);
+    }
+
+    @Test
+    public void withoutNetworkTheEnterKeyShowsTheErrorToastAndNothingLoads() throws Exception {
+        TopMainActivity main = launch();
+        goOffline();
+
+        main.etInput.setText("example.org");
+        main.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingLoads(main);
     }
 
     @Test
@@ -67,17 +92,15 @@
     }
 
     @Test
-    public void withoutNetworkTheErrorToastShowsAndNothingLoads() {
+    public void withoutNetworkTheErrorToastShowsAndNothingLoads() throws Exception {
         TopMainActivity main = launch();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline case: the toast must carry error_internet and the
-        // WebView must never have loaded an address.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         go(main, "example.org");
 
+        // The toast must carry error_internet and the WebView must never load an address.
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.wvHome).getLastLoadedUrl());
+        assertNothingLoads(main);
     }
 
     @Test
@@ -111,4 +134,32 @@
         waitFor(() -> shadowOf(main.wvHome).getLastLoadedUrl() != null);
         assertTrue(shadowOf(main.wvHome).getLastLoadedUrl().contains("vimeo.com"));
     }
+
+    @Test
+    public void withoutNetworkTappingASuggestedSiteShowsTheErrorToastAndNothingLoads() throws Exception {
+        TopMainActivity main = launch();
+        goOffline();
+
+        main.gvSuggesstion.performItemClick(null, 2, 2);
+
+        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingLoads(main);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is the offline case.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Loads may start late (the youtube test has to wait for its search address), so checking once
+    // would miss them: keep running the main looper for a while and fail as soon as anything loads.
+    private static void assertNothingLoads(TopMainActivity main) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertNull(shadowOf(main.wvHome).getLastLoadedUrl());
+            Thread.sleep(50);
+        }
+    }
 }
